The share sheet always offers every channel in the group it shows. A screen that cannot use one of them, for example because it has no attachment to send, can only let the user tap that option and then deal with an action it has no answer for. Callers should be able to say, when showing the sheet, which channels to leave out, using the same action strings the listener already receives. This must be optional: existing callers keep compiling and see the sheet they see today. Strings that match no channel should simply have no effect.

What the sheet offers today depends on one input, the label. In setupDialog the label picks between two groups of options, and then five rows, for SMS, email, WhatsApp, attachment and link, are looked up and given this fragment as their click listener. Nothing in that stretch looks at whether the calling screen can handle a given channel. The signature of show takes a label, an activity and a listener, so a caller has no way to say it either. The only place left to deal with an unsuitable channel is the listener, after the user has already tapped it.

The need is finer than the label can express. One could add more label values, each meaning another combination, but the label chooses between whole groups, and five independent rows would need a great many labels to cover their combinations. It would also mix two questions: which group suits the screen, and which channels within it make sense right now. I prefer to leave the label alone and let the caller pass a set of channels to leave out.

For naming those channels I want the action strings the listener already gets: "sms", "email", "whatsapp", "attachment" and "url_link". A caller that handles an action knows its string, so it needs no second vocabulary and no view ids. The link one is the trap, since "link" would be the natural guess and would match nothing; the documentation on show therefore spells out all five. I choose a set of exclusions over a set of inclusions because its empty value naturally means today's behaviour, and because a channel added later would appear everywhere unless someone opts out.

The hiding belongs in setupDialog, where the view is inflated. The existing comment in show says reading rootView before inflation throws and ends the method silently, so work placed after the fragment is added there could be skipped without a trace. The set must therefore be stored beside the label and listener, before the fragment is added, and setupDialog reads it later. Each of the five row lookups has the same shape, so one small helper that takes the layout id and the action string can do both the hiding and the wiring. That keeps each row paired with its string in one line.

The helper only ever sets a row to GONE and never forces one to VISIBLE. The rows come from a fresh inflation each time setupDialog runs, so a row hidden for one showing does not stay hidden in the next, and any visibility the layout itself gives a row is left as it is. Hidden rows still get the click listener, which is harmless because a GONE view takes no taps. I also copy the set on the way in, so a caller that goes on changing a mutable set between show and inflation cannot alter the sheet.

Take the customer screen, which calls show with "customer", its activity and a listener. Today that shows the default group with all five rows wired and none hidden. With the new parameter left out, the set is empty, no row matches, and the result is the same. If that screen also passes a set holding "whatsapp", the default group is still the visible one, the WhatsApp row becomes GONE, and the other four keep their visibility. A set holding only "link" hides nothing, since the link row is paired with "url_link".

Compatibility comes down to the signature. The new parameter goes last with an empty default, so three-argument Kotlin calls still compile. I add JvmOverloads as well, which keeps a three-argument method for any Java code that calls show. Excluding every channel in the visible group leaves a sheet without options; I accept that as the caller's own request and do not add a rule for it.

A test should pin down that three arguments hide no row, that each of the five strings hides its own row and no other, that an unknown string hides nothing, and that showing the same instance again with an empty set brings a hidden row back. It should also tap a remaining row and check that the listener still receives its action. The comments that say show stores only the label and listener need to mention the hidden set too.

@@ -1,7 +1,8 @@
 /*
  * Offers share channels in a bottom sheet and reports the chosen one to a TaskActionListener. show
- * stores the label and listener and adds the fragment; setupDialog then inflates the layout, picks
- * which of two option groups is visible from the label, and wires five option rows to onClick.
+ * stores the label, the listener and the actions to hide, and adds the fragment; setupDialog then
+ * inflates the layout, picks which of two option groups is visible from the label, wires five
+ * option rows to onClick and hides the rows the caller left out.
  * onClick maps the tapped row's id to an action string, passes it to the listener and dismisses
  * the sheet.
  */
@@ -19,6 +20,8 @@
 
     private var listener: TaskActionListener? = null
     private var label: String? = null
+    // Action strings, as passed to the listener, whose rows are left out of the sheet
+    private var hiddenActions: Set<String> = emptySet()
     private lateinit var rootView: View
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -36,20 +39,32 @@
             (rootView.findViewById(ViewIds.defaultOptionsLayout) as LinearLayout).visibility = View.VISIBLE
             (rootView.findViewById(ViewIds.templateOptionsLayout) as LinearLayout).visibility = View.GONE
         }
-        (rootView.findViewById(ViewIds.smsOptionLayout) as LinearLayout).setOnClickListener(this)
-        (rootView.findViewById(ViewIds.emailOptionLayout) as LinearLayout).setOnClickListener(this)
-        (rootView.findViewById(ViewIds.whatsappOptionLayout) as LinearLayout).setOnClickListener(this)
-        (rootView.findViewById(ViewIds.attachmentOptionLayout) as LinearLayout).setOnClickListener(this)
-        (rootView.findViewById(ViewIds.linkOptionLayout) as LinearLayout).setOnClickListener(this)
+        setupOption(ViewIds.smsOptionLayout, "sms")
+        setupOption(ViewIds.emailOptionLayout, "email")
+        setupOption(ViewIds.whatsappOptionLayout, "whatsapp")
+        setupOption(ViewIds.attachmentOptionLayout, "attachment")
+        setupOption(ViewIds.linkOptionLayout, "url_link")
     }
 
-    fun show (label: String, activity: androidx.fragment.app.FragmentActivity, listener: TaskActionListener?) {
+    /**
+     * Shows the sheet. hiddenActions names the options to leave out, by the strings the listener
+     * receives: "sms", "email", "whatsapp", "attachment" and "url_link". Any other string hides
+     * nothing. The label alone still decides which option group is visible.
+     */
+    @JvmOverloads
+    fun show (
+        label: String,
+        activity: androidx.fragment.app.FragmentActivity,
+        listener: TaskActionListener?,
+        hiddenActions: Set<String> = emptySet()
+    ) {
         // Any exception, including reading rootView before setupDialog has inflated it, ends the
-        // method silently; label and listener are already stored by then, so a later setupDialog
-        // still uses them.
+        // method silently; label, listener and hiddenActions are already stored by then, so a
+        // later setupDialog still uses them.
         try {
             this.label = label
             this.listener = listener
+            this.hiddenActions = hiddenActions.toSet()
             this.show(activity.supportFragmentManager, this.getTag())
             Logger.d("DashboardGraphs label $label")
             // The view may not be inflated yet; setupDialog applies the same visibility then
@@ -63,6 +78,18 @@
             }
         }
         catch (e: Exception) {}
+    }
+
+    /**
+     * Wires one option row to onClick and hides it if the caller left its action out. action must
+     * be the string onClick sends for that row. Other rows keep the visibility the layout gives.
+     */
+    private fun setupOption(layoutId: Int, action: String) {
+        val row = rootView.findViewById(layoutId) as LinearLayout
+        if (action in hiddenActions) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener(this)
     }
 
     /**
